Today the product detail model only lets code flip one spec item's selection at a time. Choosing a spec, such as a colour, means clearing the other items in the same group by hand. Checking whether the shopper has picked something in every group, and building the "chosen specs" label, also has to be rewritten on each screen that uses the model.

The model itself should offer three things:
- choosing one item per spec group by its id, with the rest of that group cleared
- telling whether every spec group has a choice
- giving the chosen item names joined in spec group order

The selection is carried on these objects between screens, so keeping the rules here prevents the screens from drifting apart.

The reply bean keeps selection state directly on the parsed spec items. The file comment says so, and ItemsBean has a writable selectType with a plain setter. That setter only touches the one item it is called on, so nothing stops two items in the same spec group from being marked chosen at once. SpecArrBean only exposes getItems and getSpecName. ResBean only exposes raw getters. Every screen that lets a shopper pick a spec therefore has to loop over the group, clear the old choice, set the new one, and later loop again to check completeness and build a label.

The need is real in this program. The details screen receives a ResBean through its presenter. The ResBean is then handed on as a Serializable extra under "shop_deta_sele", where DingbFukActivity reads it back. Because selectType is an ordinary field, the marks travel with the object. Each side probably carries its own copy of the same selection loops. Putting the rules on the beans gives both sides one definition of "chosen".

For the choosing step, I add selectItem(int itemId) to SpecArrBean. It first checks that some item in the group has that id. Only then does it set selectType to true for that item and false for every other item. If no item matches, it returns false and leaves the group as it was. A stray id from a stale view then does not wipe out a valid earlier choice. Next to it sits getSelectedItem, which returns the first item whose getSelectType is true, or null.

Returning the first marked item, rather than insisting on exactly one, fits the other way marks can appear. The reply itself may carry selectType values, or a caller may still use the setter directly. Either path can leave more than one mark, and getSelectedItem must still answer something sensible.

On ResBean I add isAllSpecSelected and getSelectedSpecText(String separator), both built on getSelectedItem. isAllSpecSelected walks specArr and returns false as soon as a group with items has nothing chosen. A null specArr, an empty one, or a group whose items are null or empty does not block completion. A product without real choices should not be stuck waiting for a pick that cannot be made. getSelectedSpecText appends the chosen names in specArr order, putting the separator only between names and skipping groups with no choice. When nothing is chosen, it returns an empty StringBuilder's content.

I considered a helper that matches the chosen items against skuList to find the price. The skuList comment explicitly leaves that matching to callers, and skuSpec and specItem are kept as plain strings whose format this class does not define. Parsing them here would mean guessing a server format. So that comment stays true and untouched, and the helpers stop at the selection itself. A caller that does the SKU matching can now feed it from getSelectedItem on each group instead of its own loops.

I also considered a ResBean-level select method taking a group index and an item id. SpecArrBean already knows its own items, though, and callers iterate getSpecArr anyway. Keeping the single-choice rule on the group avoids a second entry point with index bounds to police.

Nothing existing changes. getStatus, getMsg, getRes and all getters keep their signatures. setSelectType keeps its meaning, which is to mark only this item, so any direct caller behaves exactly as before. No fields are added, so serialization of the beans is unchanged and the extra passed between activities still reads back. The only comments to mend are the file header, which gains a sentence about the new helpers, and the selectType note, which now says the setter touches one item while selectItem also clears the rest of its group.

Take an example with a colour group holding Red (id 1) and Blue (id 2), and a size group holding S (id 3). Today, calling setSelectType(true) on Red and then on Blue leaves both marked, and the caller must notice and clear Red. With the new code, selectItem(1) followed by selectItem(2) on the colour group leaves only Blue marked, and both calls return true. At that point getSelectedSpecText(" / ") gives "Blue" and isAllSpecSelected is false. After selectItem(3) on the size group, the text becomes "Blue / S" and isAllSpecSelected is true. A later selectItem(9) on the colour group returns false and Blue stays chosen.

Tests should pin down several cases:
- selectItem with a valid id clears the other items in its group.
- selectItem with an unknown id returns false without touching anything.
- Groups with null or empty items count as satisfied in isAllSpecSelected.
- A null specArr gives true and an empty label.
- The separator appears only between names, never leading or trailing.
- When the reply already marks two items in a group, getSelectedItem returns the earlier one.
- One id shared by two items marks both, since the match is by id alone. That case is worth a test so the behaviour is deliberate.

@@ -2,8 +2,9 @@
  * Maps the detail reply for one product. res holds its name, description, images, prices, total
  * stock, a gysInfo id, a skuList of priced variants and a specArr of spec groups. Each spec group
  * has a name and items, and each item has its own id, name and a writable selectType, so a
- * selection can be kept on the parsed objects themselves. ResBean and every nested class implement
- * Serializable, but the outer reply does not.
+ * selection can be kept on the parsed objects themselves. A spec group can choose one of its items
+ * by id, and ResBean can tell whether every group has a choice and describe the chosen items.
+ * ResBean and every nested class implement Serializable, but the outer reply does not.
  */
 package com.evrilix.smallnail.bean.shop;
 
@@ -47,6 +48,47 @@
         public List<SpecArrBean> getSpecArr() { return specArr; }
         public int getSumStockNum() { return sumStockNum; }
 
+        /**
+         * Returns true when every spec group that has items has a chosen item. Groups without
+         * items, and a missing spec list, do not need a choice.
+         */
+        public boolean isAllSpecSelected() {
+            if (specArr == null) {
+                return true;
+            }
+            for (SpecArrBean spec : specArr) {
+                List<SpecArrBean.ItemsBean> specItems = spec.getItems();
+                if (specItems == null || specItems.isEmpty()) {
+                    continue;
+                }
+                if (spec.getSelectedItem() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the names of the chosen items in spec group order, putting the separator between
+         * them and skipping groups with no choice.
+         */
+        public String getSelectedSpecText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (specArr != null) {
+                for (SpecArrBean spec : specArr) {
+                    SpecArrBean.ItemsBean item = spec.getSelectedItem();
+                    if (item == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(item.getSpecName());
+                }
+            }
+            return text.toString();
+        }
+
         public static class SkuListBean implements Serializable {
             private String skuSpec;
             private String specPrice;
@@ -68,11 +110,46 @@
             public List<ItemsBean> getItems() { return items; }
             public String getSpecName() { return specName; }
 
+            /**
+             * Chooses the item with the given id and clears every other item in this group.
+             * Returns false and leaves the group unchanged when no item has that id.
+             */
+            public boolean selectItem(int itemId) {
+                ItemsBean target = null;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.getId() == itemId) {
+                            target = item;
+                            break;
+                        }
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ItemsBean item : items) {
+                    item.setSelectType(item.getId() == itemId);
+                }
+                return true;
+            }
+
+            /** Returns the first chosen item in this group, or null when none is chosen. */
+            public ItemsBean getSelectedItem() {
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.getSelectType()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ItemsBean implements Serializable {
                 private String specName;
                 /**
-                 * This is false when the reply omits it, and the setter lets client code mark an
-                 * item as chosen.
+                 * This is false when the reply omits it. The setter marks only this item, while
+                 * SpecArrBean.selectItem also clears the other items of its group.
                  */
                 private boolean selectType;
                 private int id;
